When the user swipes the stop-list sheet away or taps outside it without choosing a button, the result listener hears nothing. The dismiss listener carries no value, so it cannot say whether an answer was given, and every screen that needs one must keep track of that itself.

A screen should be able to ask, per sheet, that closing it this way counts as declining. The decline must arrive only if no answer has been reported yet, and before the dismiss listener runs. Screens that do not ask for this must see no change.

The sheet has two callbacks. `resultListener` takes a Boolean, and today it is called from `onConfirmClick`, `onDeclineClick` and `setRecipesEnabled`. `dismissListener` takes nothing. If the user closes the sheet by a gesture, none of those three functions is involved, so the only possible signal is a dismiss callback without a value. A screen that waits for a yes or no has to remember whether its result listener has run and work out the decline itself. The sheet is the better place for that bookkeeping, because every answer already passes through it.

The behaviour has to be optional. I know that the order screen opens this sheet with a result listener that simply calls `dismiss()`, and that the finished-order screen also builds the sheet directly. If a gesture suddenly produced `false` for everyone, listeners written with only button answers in mind would start receiving calls they do not expect. So I keep a `declineOnCancel` field that starts as `false`, and a setter beside `setResultListener` and `setDismissListener`. I prefer a setter to another value in the arguments because it configures how the listener is used, and the listener is itself a plain field that does not survive recreation.

The obvious place to report the decline would be `onDismiss`, which the sheet already overrides, but that callback is too broad. It also follows a `dismiss()` made by code, and the fragment library can call it while tearing down the view, for instance on rotation. Neither of those is a decision by the user. `onCancel` fits better, because the dialog raises it when the user cancels the sheet, and the platform sends cancel before dismiss. That gives the order I want, with the result listener first and the dismiss listener second.

Using `onCancel` alone is not enough, because `onConfirmClick` and `onDeclineClick` call the listener without closing the sheet. Take a sheet with the option on, where the user taps confirm, the screen leaves the sheet open, and the user then swipes it down. Without any memory the listener would get `true` and then `false`. I therefore add an `answered` flag and send all answers through one function, `reportResult`, which sets the flag before it calls the listener. With that, the example yields only `true`. If the user swipes without tapping anything, the listener gets nothing today, and it gets `false` once the option is on.

Setting the flag first also matters if the listener reacts by closing the sheet or running other code at once, because the sheet already counts as answered by then. I do not use the flag to block button taps. Tapping confirm twice on a sheet that stays open reports `true` twice today, and it still does.

One case needs a deliberate choice. When an answer arrives through `setRecipesEnabled`, some work has probably been going on before it. If the user closes the sheet before that call, no answer has reached the listener, so the option reports `false`. I think this is right, since the screen has no confirmation to act on, but a screen that turns the option on should know it.

`onCancel` checks that `resultListener` is not null before it reports. `onStart` already closes a sheet that has no listener, so this should rarely matter, but a user gesture should not be able to crash on `!!`. As that operator is now applied to the listener only in `reportResult`, the comments on the field and in `onStart` have to say so.

A test should pin down that a cancel with the option off reports nothing, that with it on an untouched sheet reports `false` exactly once and before the dismiss listener, and that a cancel after confirm adds no second value. It should also cover a listener that calls `dismiss()` while it handles the decline, since I still have to check that the dismiss listener does not run twice there.

@@ -38,12 +38,23 @@
     private val binding: StopListDialogBinding by viewBinding(StopListDialogBinding::bind)
 
     /**
-     * Receives the final answer and is called with !! by the click handlers and setRecipesEnabled;
+     * Receives the final answer through reportResult, which calls it with !!;
      * as a plain field it is not kept in arguments, so a recreated sheet has none until it is set
      * again.
      */
     private var resultListener: ((Boolean) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * When true, a sheet that the user closes without an answer reports false to the result
+     * listener.
+     */
+    private var declineOnCancel = false
+
+    /**
+     * Becomes true with the first reported answer, so that a later cancel does not add a decline.
+     */
+    private var answered = false
 
     override fun getLayoutResId(): Int? = R.layout.fragment_stop_list
 
@@ -89,11 +100,20 @@
     }
 
     private fun onConfirmClick(view: View) {
-        resultListener!!(true)
+        reportResult(true)
     }
 
     private fun onDeclineClick(view: View) {
-        resultListener!!(false)
+        reportResult(false)
+    }
+
+    /**
+     * Every answer goes through here; the flag is set first because the listener may close the
+     * sheet at once.
+     */
+    private fun reportResult(result: Boolean) {
+        answered = true
+        resultListener!!(result)
     }
 
     /**
@@ -101,7 +121,7 @@
      * then dismiss runs, which also reaches the dismiss listener through onDismiss.
      */
     override fun setRecipesEnabled(enabled: Boolean) {
-        resultListener!!(enabled)
+        reportResult(enabled)
         dismiss()
     }
 
@@ -190,6 +210,25 @@
     }
 
     /**
+     * Off by default; when on, swiping the sheet away or tapping outside it counts as declining,
+     * unless an answer has already been reported.
+     */
+    fun setDeclineOnCancel(enabled: Boolean) {
+        this.declineOnCancel = enabled
+    }
+
+    /**
+     * Called when the user cancels the sheet, not when code calls dismiss, and before onDismiss,
+     * so the result listener gets the decline ahead of the dismiss listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (declineOnCancel && !answered && resultListener != null) {
+            reportResult(false)
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
      * The dismiss listener runs before the base class handles the dismissal; setRecipesEnabled and
      * onStart both reach it through dismiss.
      */
@@ -221,7 +260,7 @@
     override fun onStart() {
         super.onStart()
         // A sheet started without a result listener closes at once, before any click can reach the
-        // !! calls.
+        // !! call in reportResult.
         if (resultListener == null) dismiss()
     }
 
